The result screen already counts how many results have been shown and keeps a "rated" flag, and it has a rating dialog, but nothing ever opens that dialog. Users are never asked to rate the app. Please show the rating prompt on every third result screen until the user has either rated or given feedback. A cancelled prompt should come back at the next multiple.

Today onCreate increments the "resultcount" entry in the "rate" preferences and commits it. It reads the value back into resultCount and logs it, and that is all it does with it. showRateOption builds a full rating dialog, and isRated and rated(boolean) read and write the "rate" boolean. Nothing in onCreate calls showRateOption, though, so the counter and the flag have no effect and the prompt never appears. The missing piece is the decision of when to show it.

I put that decision in onCreate, right after resultCount is read back, because that is where the fresh count is known. I keep it inside the else branch, which runs only when a bitmap was present. When the bitmap is null the activity finishes at once, and popping a dialog over a closing screen would make no sense. I could instead prompt from onBackPressed or tryAgain, which already logs isRated. But that would get in the way of leaving the screen, and back handling is expected to finish the activity. So the prompt goes where the result appears.

The rule lives in a small package-level method, shouldShowRateOption, so it can be tested without showing a dialog. It is true when isRated() is false, resultCount is positive and resultCount is an exact multiple of a new constant RATE_PROMPT_INTERVAL, set to 3. I use a named constant rather than a bare 3 in the condition so the cadence can be read and changed in one place. The "rate" preference itself keeps its meaning. The "Rate 5 Star" and "Need Work" buttons still store true, which stops all later prompts. Cancel stores nothing, so a user who cancels is asked again three results later. That matches the existing comment on the dialog, which needs no change.

Some examples. On a fresh install the first visit commits 1, so resultCount is 1. That is not a multiple of 3, so no dialog appears, the same as today. On the third visit resultCount is 3 and isRated() is false, so the dialog now shows. Before this change that visit showed nothing. If the user taps Cancel, visits four and five give 4 and 5 and stay quiet, and visit six gives 6 and prompts again. If the user taps "Need Work" on visit three, rated(true) is committed and visit six gives 6, but isRated() is true, so nothing shows. The resultCount > 0 guard only matters if the stored count were ever 0, and the increment before it rules that out in practice.

For existing tests, each test probably starts with empty preferences, so the first open of the activity gives a count of 1 and no dialog. The back-press and share tests should then behave exactly as before. A new test should open the screen three times with fresh bitmaps and check that the third one shows the rating dialog. It should also check that after rated(true) the sixth opening shows none, and that shouldShowRateOption is false for counts 1 and 2.

@@ -65,6 +65,11 @@
 	String local_path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/";
 	
 	boolean showFatify=true;
+	/**
+	 * Number of shown results between two rating prompts; the prompt comes on every multiple of
+	 * this count until the user has rated.
+	 */
+	static final int RATE_PROMPT_INTERVAL = 3;
 	boolean saved;
 	String file_name;
 	File imagefile;
@@ -123,7 +128,21 @@
 			editor.commit();
 			resultCount = shareprefs.getInt("resultcount", 0);
 			Log.d("check", "result count " + resultCount);
-		}
+			// Asks for a rating on every RATE_PROMPT_INTERVAL-th result until the user has rated
+			// or given feedback; a cancelled prompt returns at the next multiple.
+			if (shouldShowRateOption()) {
+				showRateOption();
+			}
+		}
+	}
+
+	/**
+	 * True when the user has not rated yet and the stored result count has just reached a
+	 * multiple of RATE_PROMPT_INTERVAL.
+	 */
+	boolean shouldShowRateOption() {
+		return !isRated() && resultCount > 0
+				&& resultCount % RATE_PROMPT_INTERVAL == 0;
 	}
 		
 	@Override
